An event can exist without a user, but the only trace of that is a field comment saying that the user ID can be -1. Anyone creating such an event has to pass -1 and make up a user name argument, and anyone reading one has to compare with -1. Give events proper support for having no user. Callers should be able to create an event without naming a user, detach the user later, ask whether there is one, and ask whether the event belongs to a given user. The value -1 should be publicly named, and existing events and calls must behave as before.

The case I care about is stated in one place only, the comment on miUserID: the ID of the attached user "Can be -1". Nothing in the code gives that number a name. getEventUserID simply returns miUserID, so a caller that gets -1 back has to know that it means nobody. It is a rule of the event itself, and the event should be the one to answer for it.

The creating side has the same gap. The constructor passes iUser and strUserName to setEventUser, so whoever logs something that no user triggered has to supply both. The ID is presumably -1, but nothing says what the name should be. One caller may pass null and another some descriptive word, and both are accepted without comment.

I start by giving the value a public name, NO_USER_ID, equal to -1. It has to be that number and no other, because the field comment already allows it and the class is serialized, so stored events may well hold it. Being static, the constant is not part of the serialized data, and serialVersionUID stays at 1L. The warning above that line about older events is respected.

I considered a separate boolean field recording whether a user is attached, and decided against it. It would add to the serialized state, and an older event read back would get false for a field it never had, even when it carries a real user ID. It could also disagree with miUserID. Deriving the answer from the ID that is already kept avoids both problems and works for old events as they are.

So hasEventUser compares miUserID with NO_USER_ID. I compare for equality and do not treat every negative number as absent, because -1 is the only special value the comment mentions. An ID of 0 or -2 therefore counts as a user. Whether such IDs occur is something I don't know, but silently widening the rule would be a guess, and the narrow rule matches what is written down today.

The second question readers tend to ask is whether an event belongs to a particular user, for example when picking out one person's events. A plain comparison of IDs has a trap: if the ID being looked for is itself -1, every event without a user matches. isEventUser requires that the event has a user before it compares, so asking with NO_USER_ID always gives false. Someone who wants the events without a user asks hasEventUser instead, which says what is meant.

For creation I add a second constructor that takes the ID, data ID, event ID, date and message and leaves the user out. It delegates to the present one with NO_USER_ID and null, so there is still one path that fills the members. The two differ in the number of arguments, so no existing call can become ambiguous. CargoFileEvent and CargoJobEvent extend this class; they probably pass all seven arguments to the present constructor, which keeps its signature and its body.

Null is my choice for the missing name. There is no name to give, and inventing a word such as "system" would put display text into the event. The cost is that getEventUserName can return null for such an event, so I say so in the comments on the field and the getter. This is not a new possibility, since setEventUser already stores whatever string it is handed, but code that prints the name should check hasEventUser first.

Detaching goes through setEventUser as well. The comment there says that ID and name are always set together so that they cannot be updated separately, and clearEventUser keeps to that by calling it with NO_USER_ID and null. Assigning only miUserID would leave the old name behind on an event that claims to have no user. Calling it on an event that already has no user ID is harmless, though any name stored alongside is dropped.

Take an event created with user 7 and the name "anna". Today getEventUserID gives 7 and getEventUserName gives "anna", and that stays so; in addition hasEventUser gives true, isEventUser(7) true and isEventUser(8) false. After clearEventUser the getters give -1 and null, hasEventUser gives false, and isEventUser(7) gives false. The event ID, time, data ID and message are not touched by that call.

Now take an event created the old way with user -1 and the name "import". The getters return -1 and "import" today and still do, because I neither reject nor rewrite that combination. hasEventUser gives false for it, since the ID decides and not the name. That is why the comments say that the name can be null without a user, and not that it always is. Normalising the name would change what existing callers read back, which is not worth it.

A test should pin down that NO_USER_ID is -1, that the short constructor yields that ID and a null name while carrying the other values through, and that clearEventUser resets both ID and name. It should also check that ID 0 counts as a user, that isEventUser(NO_USER_ID) is false both with and without a user, and that an old-style event with -1 and a name keeps its name. Besides the code, the getters for user ID and name get the comments they lack, and the present constructor's comment now lists all its parameters, because the meaning of iUser is exactly what a caller needs to know there.

@@ -18,6 +18,12 @@
   static final long serialVersionUID   = 1L;
   
   /**
+   * The user ID of an event that has no user attached. Serialized events may hold this value, so
+   * it must not be changed.
+   */
+  public static final int NO_USER_ID   = -1;
+  
+  /**
    * Internal id for the event.
    */
   private int       miEventID;
@@ -30,11 +36,11 @@
    */
   private String   mstrMessage;
   /**
-   * User ID for the user attached to the event. Can be -1.
+   * User ID for the user attached to the event. Is NO_USER_ID when the event has no user.
    */
   private int       miUserID;
   /**
-   * User name of the user attached to the event.
+   * User name of the user attached to the event. Can be null when the event has no user.
    */
   private String   mstrUserName;
   /**
@@ -46,6 +52,11 @@
    * Constructor
    * @param iID
    * @param iDataID
+   * @param iEventID
+   * @param date
+   * @param iUser The user ID, or NO_USER_ID when the event has no user.
+   * @param strMessage
+   * @param strUserName
    */
   public CargoEvent(
       int iID, 
@@ -67,6 +78,25 @@
   }
   
   /**
+   * Constructor for an event that has no user attached. The user ID is set to NO_USER_ID and the
+   * user name to null.
+   * @param iID
+   * @param iDataID
+   * @param iEventID
+   * @param date
+   * @param strMessage
+   */
+  public CargoEvent(
+      int iID, 
+      int iDataID, 
+      int iEventID, 
+      Date date, 
+      String strMessage)
+  {
+    this(iID, iDataID, iEventID, date, NO_USER_ID, strMessage, null);
+  }
+  
+  /**
    * Getter for the data ID.
    * @return
    */
@@ -102,14 +132,42 @@
     return mdate;
   }
   
+  /**
+   * Getter for the user ID.
+   * @return The user ID, or NO_USER_ID when the event has no user.
+   */
   public int getEventUserID()
   {
     return miUserID;
   }
   
+  /**
+   * Getter for the user name.
+   * @return The user name. Can be null when the event has no user.
+   */
   public String getEventUserName()
   {
     return mstrUserName;
+  }
+  
+  /**
+   * Tells if a user is attached to the event. Only the user ID decides, not the user name.
+   * @return
+   */
+  public boolean hasEventUser()
+  {
+    return miUserID != NO_USER_ID;
+  }
+  
+  /**
+   * Tells if the event is attached to the given user. An event without a user belongs to nobody,
+   * so the answer is always false for NO_USER_ID.
+   * @param iUser
+   * @return
+   */
+  public boolean isEventUser(int iUser)
+  {
+    return hasEventUser() && miUserID == iUser;
   }
   
   /**
@@ -159,4 +217,12 @@
     miUserID = i;
     mstrUserName = str;
   }
+  
+  /**
+   * Detaches the user from the event. The user ID is set to NO_USER_ID and the user name to null.
+   */
+  public void clearEventUser()
+  {
+    setEventUser(NO_USER_ID, null);
+  }
 }
